The helper that reads what a click played only looks at the first queued intent. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the test still passes, and the extra intent is left for the next check to trip over. Each click should be shown to start exactly one activity, with a clear message when it does not.

The `played` helper pops the next started intent from Robolectric's queue with `getNextStartedActivity`, checks that its action is `Intent.ACTION_VIEW`, and returns it. Its comment says each click must be matched by one call, but nothing enforces that. Two cases slip through. In the first, the click starts no activity: `play` is null and `play.getAction()` throws a NullPointerException. The comment admits this, but the failure reads like a crash in the test rather than a failed expectation. In the second, the click starts two activities, perhaps a player and then something else: the helper returns the first and leaves the second queued. The video test then passes although the behaviour is wrong.

The season test makes the second case worse. It clicks episode 1, calls `played`, then clicks episode 0 and calls `played` again. If the first click queued two intents, the second `played` call gets the stray one from the first click instead of the one from episode 0. Its URL assertion then fails for a reason that has nothing to do with episode 0. The "one click, one call" rule only holds if the helper itself proves the queue is empty after taking the intent.

I make the check inside `played` and leave the test methods alone, because every click check already goes through it. The helper asserts non-null with a message before reading the action. After taking the intent it pops the queue once more and asserts null, and the message includes the extra intent so a failure shows what was launched. That second pop drains the stray intent in the failing case, which is harmless because the test stops there anyway. I considered clearing the queue instead of asserting. That would hide exactly the wrong behaviour the test should catch. The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, and the helper's comment has to describe the new contract, since its remark about getAction throwing would become false.

For a click that starts a single VIEW intent with data `https://videos.example/3.mp4`, nothing changes: the first pop returns it, the action matches, the second pop returns null, and the intent is returned as before. If a click starts no activity, the present code throws a NullPointerException from `getAction`. The new code fails with "the click started no activity". If a click starts two intents, the present code returns the first and passes. The new code fails with "the click started more than one activity:" followed by the second intent.

One edge remains. An intent started during `setup()`, before any click, would still be taken as the click's intent. Guarding against that would need a check before each click in the tests themselves, which is a separate concern. The URL assertions in both tests stay exactly as they are, and the comment in the season test about the order of the two `played()` calls stays true.

@@ -1,6 +1,8 @@
 package com.vellatro.movieflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Takes the next started intent off Robolectric's queue, so each click must be matched by one
-     * call. If nothing was started, the result is null and getAction throws.
+     * Takes the started intent off Robolectric's queue and checks that it is the only one, so each
+     * click must start exactly one activity and be matched by one call. A click that starts nothing
+     * or more than one activity fails with a message that says so, instead of a
+     * NullPointerException or a stray intent left for the next call.
      */
     private static Intent played(Activity activity) {
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
         return play;
     }
 
